The breakdown table's rank column shows each entry's place as a plain ordinal. When several entries share a place, they all look like ordinary, distinct positions. Tied places should be visibly marked, so readers can tell a shared rank from a sole one.

When a first-column cell is bound, configureView reads the entry's rank with getRank() and sets the tvPlace text. The text is the number followed by the suffix from Utility.formatOrdinalNumber, wrapped in sup tags. Nothing looks at the other entries, so two players on equal points who share a rank both show the same ordinal with no hint that the place is shared.

I want a leading "T" on the place whenever another entry in leaderboard holds the same rank. The adapter already owns the whole leaderboard list, so it can decide this itself. I would rather not have the activity pre-compute labels or change the entry model. One tempting shortcut is to compare only the neighbouring rows, row - 1 and row + 1, which works if the list is sorted by rank. The adapter does not know that the list is sorted, though, so I scan the whole list and skip the row itself. Leaderboard sizes in this screen are probably modest, and the rank column binds one cell per visible row, so a linear scan per bind is acceptable. A small private helper keeps configureView readable, and only the rank text line changes there. The click behaviour and the rest of the branch stay as they are.

Edge cases: a single-entry leaderboard never shows a marker, because the loop finds no other index. Three or more entries on the same rank all get the marker. Entries with distinct ranks render exactly as before, so a leaderboard with no ties is unchanged. The sup wrapping still applies only to the suffix, and the "T" sits outside it, so it is not raised. The comment above the setText call needs updating to describe the prefix.

With ranks 1, 2, 2, 4, the row at index 1 currently shows "2" with its raised suffix. With the change it shows "T2" with the same raised suffix, as does index 2. Index 0 still shows "1" with its suffix, and index 3 still shows "4" with its suffix. A test should pin down both the tied rows and the untouched sole ranks.

@@ -152,8 +152,9 @@
                 int place = leaderboard.get(row).getRank();
                 // The place is shown as its number followed by the suffix
                 // Utility.formatOrdinalNumber returns for it, wrapped in sup tags so Html.fromHtml
-                // renders the suffix raised.
-                rank.setText(Html.fromHtml(place+"<sup>"+ Utility.formatOrdinalNumber(place)+"</sup>"));
+                // renders the suffix raised. A place shared with another entry gets a leading "T".
+                String tiePrefix = isRankShared(row) ? "T" : "";
+                rank.setText(Html.fromHtml(tiePrefix+place+"<sup>"+ Utility.formatOrdinalNumber(place)+"</sup>"));
 
                 Log.d("",firstColumnView.toString());
                 firstColumnView.initializeImageControll(leaderboard.get(row));
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns true when any other leaderboard entry has the same rank as the entry at the given
+     * row, so the rank column can mark the place as tied. The whole list is scanned because its
+     * order is not assumed.
+     */
+    private boolean isRankShared(int row) {
+        final int place = leaderboard.get(row).getRank();
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (i != row && leaderboard.get(i).getRank() == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
 
